Banner sizing mixes pixels and dp. The express ad slot expects its accepted size in dp, yet a container with a fixed pixel width has that pixel count used as dp, so the ad is requested roughly density-times too wide and too tall. Request pixel sizes go straight in as width, and the height is simply halved. A WRAP_CONTENT container gives a width of 0 and the load is rejected. Margins count only for three layout types, and padding is ignored. The banner should be sized in dp from the space the container actually offers.

The accepted size handed to AdSlot through setExpressViewAcceptedSize is in dp, and the MATCH_PARENT path of getRealWidth2 already works in dp: it starts from ScreenUtil.getScreenWidthDp and takes off margins converted with px2dp. The other paths do not follow that unit, and that inconsistency is what I want to remove.

When the container's layout width is positive, getRealWidth2 stores containerParams.width straight into realWidth. A layout width is in pixels, so on a density-3 screen a 1080px container becomes an accepted width of 1080 dp. getRealHeight then makes it worse, because it runs realWidth through dp2px as if it were dp: windowWidth becomes 3240, neirong1 gives 300 * 3240 / 600 = 1620, and dividing by the density of 3 and adding 0.5 gives 540.5. The ad is requested at 1080 by 540.5 dp when the container really offers 360 by 180.

The second gap is WRAP_CONTENT, or any negative width other than MATCH_PARENT. That case falls through to "return realWidth", which on a fresh instance is 0. initParams then computes a height of only 0.5 from it, and hasInvalidParams rejects the load with the size error because the width is 0, although the container would happily hold a banner.

Third, margins are read only from LinearLayout, FrameLayout and RelativeLayout params. Any other MarginLayoutParams subclass falls into the bare screen width branch and loses its margins. The container's own padding is ignored everywhere, even though onRenderSuccess adds the ad view inside the container, so the padding eats into the banner's space.

Fourth, when the request has no size key, initParams copies getWidthPx into width unconverted and sets height to getHeightPx()/2. Given the Px names, this reads like a hard-wired density of 2 for the height and no conversion at all for the width. With heightPx 300 and widthPx 1080 on a density-3 device, the slot asks for 1080 by 150 dp instead of 360 by 100.

I want one rule: every width and height that reaches the slot is in dp and comes from real pixel values through px2dp. For the keyed path, getRealWidth2 should first use the container's measured width when it has already been laid out, since that is the truth, and convert it. Otherwise it should use a positive layout width converted from pixels. Otherwise, for MATCH_PARENT, WRAP_CONTENT or missing params, it should use the screen width in dp minus the margins. In every case the left and right padding comes off. Reading margins through ViewGroup.MarginLayoutParams covers all three current layouts and any other margin-aware layout in one branch, so the three instanceof arms collapse and their imports go away.

I considered keeping the three instanceof branches and just adding WRAP_CONTENT handling. That keeps the duplication and still drops margins for other layouts, and the code already pulls exactly the same two fields out of each. MarginLayoutParams is the common supertype that owns leftMargin and rightMargin, so it is the natural single branch. I also considered always trusting the screen width. A laid-out container with a known width is more accurate, and when the factory runs after layout, the measured width is free.

If padding exceeds the width, the subtraction could go negative. A negative accepted width would slip past the "0 == width" check in hasInvalidParams, so I clamp realWidth at 0. That way the existing size error fires instead of a nonsense request. The field comment needs to say realWidth is in dp, and the width and height field comment should say the same.

With realWidth in dp, getRealHeight no longer needs dp2px, the density lookup or the integer division. It can scale the size's height by realWidth / bannerWidth in float arithmetic and round to whole dp. The old "+0.5f" looked like a rounding idiom but never rounded, because the result stayed a float. Math.round makes the intent real. The unused screen-width log goes with it, and the debug log reports the banner height and the computed height separately instead of labelling the computed value as bannerHeight. The SIZE_MAP lookup is done once into an AdSize rather than twice.

For the keyed MATCH_PARENT case the new numbers stay very close to the old ones, which is a good sign that the dp path was always the intended one. Take a screen of 360 dp, margins of 24px each at density 3, so 8 dp each, and no padding. The width is 344 both before and after. Old height: dp2px(344) = 1032, 300 * 1032 / 600 = 516, 516 / 3 + 0.5 = 172.5. New height: 300 * 344 / 600 = 172. For neirong9 at 360 dp wide, the new height is 388 * 360 / 690 ≈ 202.43, rounded to 202. The fixed-pixel case changes a lot, from 1080 by 540.5 to 360 by 180, which is the point. px2dp probably rounds or truncates internally, so I sum margins and padding in pixels before converting once rather than converting each side separately. That avoids stacking rounding errors.

The no-key path now converts with px2dp too. heightPx 300 at density 3 gives 100 instead of 150, and widthPx 1080 gives 360 instead of 1080. A non-positive height still falls back to DEFAULT_HEIGHT, and a non-positive width still leaves width at 0 so validation reports it. I cast the request values to int before converting, since px2dp is called with int pixel values elsewhere in this class.

Conversion needs a context, and initParams runs before hasInvalidParams, so the context can still be null there. In the no-key path I convert only when the context is present. Without one, the width stays 0, the height gets the default, and hasInvalidParams still reports the container or the missing context, exactly as today. The keyed path already needed the context for the screen width. I add a context check next to the container check, so a missing context cannot crash inside getRealWidth2. It is reported by hasInvalidParams instead.

Callers will notice that banners in pixel-sized containers, and banners sized from the request's pixel values, now come back at their real dp size instead of oversized. WRAP_CONTENT containers and containers in other margin-aware layouts now load rather than fail or ignore margins. Padding now shrinks the requested width. Nothing about the public static accessors, load, or the error texts changes.

A test should pin down several things. A MATCH_PARENT container in a margin layout gives screen dp minus margins. A 1080px fixed width at density 3 gives 360, with neirong1 giving 180. WRAP_CONTENT gives the screen-based width rather than 0. Padding reduces the width. Padding larger than the width leads to the size error. The no-key path converts heightPx 300 at density 3 to 100 and falls back to DEFAULT_HEIGHT when heightPx is 0.

@@ -1,7 +1,7 @@
 /*
  * Loads a single banner express ad through the openadsdk TTAdNative and shows it in the request's
  * container. load accepts only ad type 51, then the inherited start runs initParams, which fills
- * context, activity, container and the accepted width and height, then hasInvalidParams, which
+ * context, activity, container and the accepted width and height in dp, then hasInvalidParams, which
  * reports a missing container, context or size, then loadAd. The SDK load callback keeps the first
  * returned ad, wires its interaction, dislike and optional download listeners in bindAd, and calls
  * render; on render success the ad view replaces the container's children. The anonymous listeners
@@ -13,10 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-
 import androidx.fragment.app.FragmentActivity;
 
 import cn.vellavex.ttlib.AdEventTracker;
@@ -75,13 +71,13 @@
     }
 
     /**
-     * Accepted express size passed to the AdSlot; a 0 in either one fails hasInvalidParams.
+     * Accepted express size in dp passed to the AdSlot; a 0 in either one fails hasInvalidParams.
      */
     private float width;
     private float height;
     /**
-     * Cached by getRealWidth2 and read by getRealHeight, so the width must be computed first, as
-     * initParams does.
+     * Available width in dp, cached by getRealWidth2 and read by getRealHeight, so the width must
+     * be computed first, as initParams does.
      */
     private float realWidth = 0;
     private TTAdDislike dislike;
@@ -265,80 +261,57 @@
     }
 
     /**
-     * Resolves the container width into realWidth: a positive layout width is used as is;
-     * MATCH_PARENT uses the screen width minus the left and right margins converted with px2dp for
-     * LinearLayout, FrameLayout and RelativeLayout params, and the bare screen width for other
-     * params; missing params also give the screen width. Any other negative width, such as
-     * WRAP_CONTENT, returns whatever realWidth already holds, 0 on a new instance. Example:
-     * MATCH_PARENT LinearLayout params, screen width 360, margins whose px2dp values are 8 and 8,
-     * give 344.
+     * Resolves the width, in dp, that the ad view gets inside the container into realWidth. A
+     * container that is already laid out gives its measured width; otherwise a positive layout
+     * width is used, and MATCH_PARENT, WRAP_CONTENT or missing params fall back to the screen
+     * width minus the container's margins, for any MarginLayoutParams. The container's own left
+     * and right padding is taken off in every case, because the ad view is added inside it. All
+     * pixel values go through px2dp, so the result is in the dp unit the AdSlot expects; a result
+     * that is not positive becomes 0 and fails hasInvalidParams. Example: screen width 360dp,
+     * MATCH_PARENT params with margins of 24px each and no padding at density 3 give 344.
      */
     private float getRealWidth2() {
+        int paddingPx = container.getPaddingLeft() + container.getPaddingRight();
         ViewGroup.LayoutParams containerParams = container.getLayoutParams();
-        if (null != containerParams) {
-            int containerWith = containerParams.width;
-            Logger.info("TTBannerAdv", "getRealWidth(), width = " + containerWith);
-            if (containerWith > 0) {
-                realWidth = containerWith;
-                return realWidth;
-            } else if (containerWith == ViewGroup.LayoutParams.MATCH_PARENT) {
-                float screenWidthDp = ScreenUtil.getScreenWidthDp(context);
-                Logger.info("TTBannerAdv", "getRealWidth(), screenWidthDp = " + screenWidthDp);
-                if (containerParams instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) containerParams;
-                    int left = params.leftMargin;
-                    int right = params.rightMargin;
-                    realWidth = screenWidthDp - ScreenUtil.px2dp(context, left) - ScreenUtil.px2dp(context, right);
-                } else if (containerParams instanceof FrameLayout.LayoutParams) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) containerParams;
-                    int left = params.leftMargin;
-                    int right = params.rightMargin;
-                    realWidth = screenWidthDp - ScreenUtil.px2dp(context, left) - ScreenUtil.px2dp(context, right);
-                } else if (containerParams instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) containerParams;
-                    int left = params.leftMargin;
-                    int right = params.rightMargin;
-                    realWidth = screenWidthDp - ScreenUtil.px2dp(context, left) - ScreenUtil.px2dp(context, right);
-                } else {
-                    realWidth = screenWidthDp;
-                }
-                return realWidth;
-            }
-            return realWidth;
+        float resolved;
+        if (container.getWidth() > 0) {
+            resolved = ScreenUtil.px2dp(context, container.getWidth() - paddingPx);
+            Logger.info("TTBannerAdv", "getRealWidth(), measured width = " + resolved);
+        } else if (null != containerParams && containerParams.width > 0) {
+            resolved = ScreenUtil.px2dp(context, containerParams.width - paddingPx);
+            Logger.info("TTBannerAdv", "getRealWidth(), layout width = " + resolved);
         } else {
-            realWidth = ScreenUtil.getScreenWidthDp(context);
-            Logger.info("TTBannerAdv", "getRealWidth(), containerWith = " + realWidth);
-        }
+            float screenWidthDp = ScreenUtil.getScreenWidthDp(context);
+            Logger.info("TTBannerAdv", "getRealWidth(), screenWidthDp = " + screenWidthDp);
+            int marginPx = 0;
+            if (containerParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) containerParams;
+                marginPx = params.leftMargin + params.rightMargin;
+            }
+            resolved = screenWidthDp - ScreenUtil.px2dp(context, marginPx + paddingPx);
+        }
+        realWidth = Math.max(resolved, 0f);
         return realWidth;
     }
 
     /**
-     * Scales the chosen size's height to the container width: windowWidth is realWidth passed
-     * through dp2px, realHeight is bannerHeight * windowWidth / bannerWidth in integer arithmetic,
-     * then it is divided by display density with 0.5 added. Example: neirong1 (600x300),
-     * windowWidth 1080, density 3 gives 300*1080/600 = 540, then 540/3 + 0.5 = 180.5; the 0.5
-     * stays as a fraction because the result is a float.
+     * Scales the chosen size's height to realWidth, which is already in dp, keeping the size's
+     * aspect ratio, and rounds the result to whole dp. Example: neirong1 (600x300) at a realWidth
+     * of 344 gives 300 * 344 / 600 = 172; neirong9 (690x388) at 360 gives about 202.43, rounded
+     * to 202.
      */
     private float getRealHeight(String size) {
-        int w = ScreenUtil.getScreenWidth(context);
-        int windowWidth = ScreenUtil.dp2px(context, realWidth);
         // The key must exist in SIZE_MAP; initParams calls this only after containsKey succeeds.
-        int bannerWidth = SIZE_MAP.get(size).getWidth();
-        int bannerHeight = SIZE_MAP.get(size).getHeight();
-
-        Logger.info("TTBannerAdv","getRealheight(), windowWidth1 = " + w + ", windowWidth = " + windowWidth);
-        int realHeight = bannerHeight * windowWidth / bannerWidth;
-
-        float scale = context.getResources().getDisplayMetrics().density;
-
-        Logger.debug("TTBannerAdv","getRealheight(), bannerWidth = " + bannerWidth +"; bannerHeight = " + realHeight);
-        Logger.debug("TTBannerAdv","getRealheight(), windowWidth = " + windowWidth +"; scale = " + scale);
-
-        // A non-positive density falls back to 1, so the division leaves realHeight unchanged.
-        if(scale <= 0){
-            scale = 1.0f;
-        }
-        return (float) (realHeight/scale+0.5f);
+        AdSize adSize = SIZE_MAP.get(size);
+        int bannerWidth = adSize.getWidth();
+        int bannerHeight = adSize.getHeight();
+
+        float realHeight = bannerHeight * realWidth / bannerWidth;
+
+        Logger.debug("TTBannerAdv","getRealheight(), bannerWidth = " + bannerWidth +"; bannerHeight = " + bannerHeight);
+        Logger.debug("TTBannerAdv","getRealheight(), realWidth = " + realWidth +"; realHeight = " + realHeight);
+
+        return Math.round(realHeight);
     }
 
     /**
@@ -436,20 +409,21 @@
         if(params.getContainer()!=null){
             container=params.getContainer();
         }
-        // Without a size key, width and height come from the request: the height is half the
-        // requested height, or DEFAULT_HEIGHT if none is given, and a width that is not positive
-        // stays 0 and fails validation. Example: heightPx 300 gives a height of 150.
+        // Without a size key, width and height come from the request's pixel values converted to
+        // dp: a height that is not positive, or a missing context, gives DEFAULT_HEIGHT, and a
+        // width that is not positive stays 0 and fails validation. Example: heightPx 300 at
+        // density 3 gives a height of 100.
         String size=params.getExtraData();
         if(TextUtils.isEmpty(size)){
-            if(params.getWidthPx() > 0) {
-                width = params.getWidthPx();
-            }
-            if(params.getHeightPx() > 0){
-                height =params.getHeightPx()/2;
+            if(context != null && params.getWidthPx() > 0) {
+                width = ScreenUtil.px2dp(context, (int) params.getWidthPx());
+            }
+            if(context != null && params.getHeightPx() > 0){
+                height = ScreenUtil.px2dp(context, (int) params.getHeightPx());
             }else {
                 height=DEFAULT_HEIGHT;
             }
-        } else if(container != null && SIZE_MAP.containsKey(size)){
+        } else if(container != null && context != null && SIZE_MAP.containsKey(size)){
             width = getRealWidth2();
             height = getRealHeight(size);
             Logger.debug("TTBannerAdv","initParams(), width = " + width + "; height = " + height);
